The first-run guide can only be left one way: by dragging leftward by more than 100 pixels on the last page. Tapping a page does nothing, and someone using a keyboard or D-pad has no way past the final image. Please let a short single-finger tap, or a press and release of Enter or the D-pad centre key, move the guide one page forward, and on the last page take the user onward exactly as the drag does. Swiping, long holds, multi-finger touches and touches that catch a sliding page must not count as taps, and the existing drag must keep working.

The guide shows three image pages, and the only code that leaves them sits in the ACTION_MOVE branch of onTouch. That branch subtracts the current X from touchStartX and goes onward when the result is above 100, the selected page is the last one and the activity is not already finishing. The ACTION_UP branch is just a break, so a finger that goes down and comes up in place has no effect on any page.

That is a thin way out for a first-run screen. Someone who taps the last image expecting to enter the app gets no response. Someone without a touch screen is worse off: the pager probably handles the left and right arrow keys itself, but on the last page there is nothing further right, and the step onward hangs entirely on motion events. So the need is a second, simple gesture plus a key equivalent, both meaning "one step forward".

I want one method that defines that step, so the tap and the keys cannot drift apart. It does nothing when the activity is finishing, calls goToNextActivity on the last page, and otherwise selects currentPage + 1. Reusing goToNextActivity matters because it holds the routing by registration state; the new gestures should land on whatever screen the drag would choose, and I have no reason to touch that routing. The last-page comparison moves into a small helper, since the drag and the step now both ask it.

For the tap, I consider a click listener on the pager first, because it looks shorter. The trouble is that ViewPager handles touch itself and is not a reliable source of click callbacks, and the file already has a touch listener that receives the down, move and up events. A GestureDetector would also do, but it would sit beside the existing hand-written drag tracking and give two parallel readings of the same stream. Filling in the empty ACTION_UP branch is the smaller fit.

A tap has to be told apart from a swipe, and the platform's scaled touch slop is the right measure. I record the Y of the down event next to the existing X and compare both axes, so a vertical stroke is not mistaken for a tap either. The check runs on every move as well as on release: a finger that wanders away and comes back to its starting point has passed outside the slop once, and that is enough to rule the tap out for the rest of the gesture.

Holding a finger still to look at an image should not turn the page. I therefore compare the event time with the down time and require less than the platform's long-press timeout. Two fingers are a similar matter. The present switch uses getAction, whose value for a second finger also carries a pointer index and so would not reliably match a plain ACTION_POINTER_DOWN case. Switching on getActionMasked solves that, and for the down, move and up events the two calls give the same value, so the existing branches keep their meaning.

The subtler case is a touch that lands while a page is still sliding into place. ViewPager may treat that down event as catching the page, and on release it then picks a target page itself. My listener runs before the pager's own handling and returns false, so a page I select on release could be overridden a moment later. The page-change listener already has an empty onPageScrollStateChanged, which is the natural place to remember the scroll state. A touch may only become a tap if the pager is idle when it goes down.

Take the last page, so currentPage is 2 of three, with a slop of 16 pixels for the sake of the example. A finger goes down at (300, 100) and comes up at (302, 101) after 80 milliseconds. Under the present lines any move event gives an offset of about -2, which is not above 100, and the release hits the bare break: the user stays put. Under the new lines the differences are 2 and 1, both within 16, and 80 milliseconds is well below the long-press timeout, so the step runs and goToNextActivity is called. The same touch on the first page selects index 1 instead.

Now take a drag on that last page, down at X 300 and then a move to X 150. The offset is 150, above 100, so both the present and the new lines go onward from the move event. The new lines also rule out the tap, because 150 is far outside the slop. A further move to X 100 gives 200, but isFinishing stops a second launch, just as today. AppDriver drives onTouch with precisely these down and move events for the splash start test, so this path has to stay as it is, and it does: same threshold, same page test, same finishing check.

For the keys I take Enter and the D-pad centre. The step happens on release, not on press, because a held key repeats its down event and would otherwise race through the pages and out of the guide. One press, however long, gives one step. The down handler starts tracking and the up handler requires a tracked, uncancelled event, so a key pressed on the previous screen and released after the guide appears does not skip the first page.

Every other key goes to the superclass unchanged. I cannot rule out that the base activity does something with Enter, but it probably does not, and on this screen there is nothing else for that key to confirm. That is worth a quick check, as is whether the page views are non-clickable; if a page consumed the down event, the pager's listener would not see the touch at all, and the drag that works today suggests they do not.

Pressing the key quickly several times is fine. Selecting a page calls onPageSelected, which stores the new position in currentPage and moves the dot indicator, so the next press starts from the updated index. I see no need to block keys during the slide, because a key release is not followed by any pager handling that could override the selection. The dots need no work of their own for the same reason.

The comments have to follow the behaviour. The header describes the drag as the way onward and should mention the tap and the keys, and the note on currentPage says that onTouch does the last-page comparison, which is no longer where it lives. The note on touchStartX gains its second use as the reference point for the slop.

A test should pin a short tap on the first page selecting the second, a short tap on the last page finishing the guide, and an unchanged drag. The negatives matter as much: a release past the slop, a path that leaves the slop and returns, a hold beyond the long-press timeout, a second finger, and a touch that starts while the pager is not idle should all leave the page alone. For keys, a tracked Enter press and release should move one page, repeated down events should still give a single step, and a lone release should give none.

@@ -2,7 +2,8 @@
  * First-run guide with three image pages in a ViewPager and a dot indicator that the page-change
  * listener keeps in step. A touch listener tracks horizontal drags: a leftward drag of more than
  * 100 pixels on the last page routes the user onward according to registration state and finishes
- * the guide. onCreate writes "16" under pref_content_text_size_key and, when the cpsc feature is
+ * the guide. A short tap, or the enter or D-pad centre key, moves one page forward and on the last
+ * page takes the same route. onCreate writes "16" under pref_content_text_size_key and, when the cpsc feature is
  * on, copies and unzips a bundled archive. onDestroy sets first_time to false.
  */
 package com.wellebex.winner.application.hsactivity.guide;
@@ -12,8 +13,10 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.wellebex.hybrid.BaseActivity;
 import com.wellebex.stockwinner.fzzq.R;
@@ -32,15 +35,32 @@
 	ViewPager pager;
 	NoticeNum dotIndicator;
 	/**
-	 * Index of the selected page. onPageSelected updates it, and onTouch compares it with the last
-	 * page index.
+	 * Index of the selected page. onPageSelected updates it, and isOnLastPage compares it with the
+	 * last page index.
 	 */
 	int currentPage;
 	/**
 	 * X position of the last ACTION_DOWN, truncated to int; ACTION_MOVE measures the drag from
-	 * this value.
+	 * this value, and the tap check measures how far the finger has strayed.
 	 */
 	private int touchStartX;
+	/**
+	 * Y position of the last ACTION_DOWN, truncated to int; used only by the tap check.
+	 */
+	private int touchStartY;
+	/**
+	 * Distance in pixels that a finger may stray from its starting point and still count as a tap.
+	 */
+	private int touchSlop;
+	/**
+	 * Whether the current touch can still end as a tap. Set on ACTION_DOWN and cleared for good
+	 * once the touch turns into something else.
+	 */
+	private boolean tapPossible;
+	/**
+	 * Latest scroll state reported by the pager.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private void copyCpscResources() {
 		String cpscFileDir = getFilesDir().getPath();
@@ -98,6 +118,35 @@
 		}
 	}
 
+	private boolean isOnLastPage() {
+		return currentPage == pager.getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * Moves one page forward, or leaves the guide when the last page is showing. Shared by the tap
+	 * and the confirm keys.
+	 */
+	private void stepForward() {
+		if (isFinishing()) {
+			return;
+		}
+		if (isOnLastPage()) {
+			goToNextActivity();
+		} else {
+			pager.setCurrentItem(currentPage + 1);
+		}
+	}
+
+	private boolean isWithinTouchSlop(MotionEvent event) {
+		return Math.abs(event.getX() - touchStartX) <= touchSlop
+				&& Math.abs(event.getY() - touchStartY) <= touchSlop;
+	}
+
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +159,7 @@
 		list.add(new GuidePageView(this, R.drawable.guide_2));
 		list.add(new GuidePageView(this, R.drawable.guide_3));
 		pager.setAdapter(new GuidePagerAdapter(this, list));
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		pager.setOnTouchListener(this);
 
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
@@ -128,6 +178,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
 
 			}
 		});
@@ -137,6 +188,28 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode)) {
+			// Tracking lets onKeyUp ignore a release whose press began on another screen.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode)) {
+			// Acting on the release gives one step per press, however long the key is held.
+			if (event.isTracking() && !event.isCanceled()) {
+				stepForward();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		WinnerApplication.getInstance().getRuntimeConfig().setConfig("first_time", "false");
@@ -144,21 +217,37 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touchStartX = (int) event.getX();
+			touchStartY = (int) event.getY();
+			// A touch that catches a sliding page is not a tap: the pager chooses the target page
+			// itself when that touch ends.
+			tapPossible = scrollState == ViewPager.SCROLL_STATE_IDLE;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 多点触摸不算点击
+			tapPossible = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!isWithinTouchSlop(event)) {
+				tapPossible = false;
+			}
 			// 在最后一页向左滑动超过100像素时进入下一界面
 			float offset = touchStartX - event.getX();
 			// The isFinishing check stops the MOVE events that follow from launching the next
 			// screen again after finish().
-			if (offset > 100
-					&& currentPage == pager.getAdapter().getCount() - 1 && !isFinishing()) {
+			if (offset > 100 && isOnLastPage() && !isFinishing()) {
 				goToNextActivity();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// 短按时前进一页，最后一页则进入下一界面
+			if (tapPossible && isWithinTouchSlop(event)
+					&& event.getEventTime() - event.getDownTime()
+							< ViewConfiguration.getLongPressTimeout()) {
+				stepForward();
+			}
 			break;
 		}
 		// Returning false leaves the event to the ViewPager, so normal swiping between pages keeps
